When a payment result or another new intent arrives, the activity switches pages and then asks the pager adapter for that page's fragment so it can reload. The adapter may open a fragment transaction during that request, and nothing ever finishes it, so the transaction stays pending until the pager happens to lay out its pages again. The page switch and reload should leave no transaction pending, in both the payment callback and the new-intent path.

Today onPaid and both branches of onNewIntent follow the same recipe. They call setCurrentItem without smooth scrolling, select the same index on tabLayout, then call pagerAdapter.instantiateItem(viewPager, …) to get the page's fragment, and finally call getNewDatas on it. The weak step is instantiateItem. The pager adapter contract expects every instantiateItem call to sit between startUpdate and finishUpdate on the same container. The ViewPager does this itself while it populates. The fragment-backed adapters begin a FragmentTransaction inside instantiateItem and only commit it in finishUpdate, even when they just look up a fragment that already exists. Calling instantiateItem on its own leaves a transaction open on the adapter. It is committed later, at some unrelated layout pass, or never if the activity goes away first.

The fix is to bracket that lookup with pagerAdapter.startUpdate(viewPager) and pagerAdapter.finishUpdate(viewPager), so the transaction opened for the lookup is committed straight away. Three copies of the recipe would each need that bracket, and they have already drifted apart: onPaid reads the fragment into a local cast, while onNewIntent stores it in accompanyFragment. So I am folding the recipe into one private method that takes the page position. It switches page and tab, fetches the fragment inside the update pair, stores it in accompanyFragment and reloads it. onPaid then becomes a call with 1, and onNewIntent calls it with 1 or 0 depending on the "pay" extra. Adding the bracket three times inline would work, but it keeps the duplication that let the paths diverge.

The number passed to getNewDatas has to stay exactly as it is. Both paths pass the page position, and the comments note that positions 0 and 1 also match those pages' "tab" codes. The helper therefore passes its position argument through. Mapping position to tab code would change nothing for 0 and 1, but it would be a second, unrelated change. The page is still chosen by position, so the lookup uses the position directly rather than reading getCurrentItem back. The two are equal right after a non-smooth setCurrentItem. One behaviour a caller could notice: onPaid now also leaves accompanyFragment pointing at the paid page's fragment, which matches what onNewIntent already does. I update the onNewIntent comment about instantiateItem so it describes the helper.

For example, a new intent with "pay" set to 1 currently selects page 1, gets the fragment through a bare instantiateItem, leaves the adapter's transaction open, and calls getNewDatas(1). With the helper it selects page 1, commits that transaction in finishUpdate, and still calls getNewDatas(1). An intent without "pay" reads 0 as before and ends in getNewDatas(0) on page 0, again with nothing left pending. A test should check that after onPaid or onNewIntent the fragment manager has no uncommitted transaction from the adapter, that the selected page is 1 or 0 as expected, and that getNewDatas receives the same number it receives today.

The class comment's ordering rule still holds. The helper touches viewPager, tabLayout and pagerAdapter, all of which initTitle sets up, the adapter through initTabs, so onPaid and onNewIntent still depend on initTitle having run first.

@@ -73,10 +73,8 @@
 
     @Override
     public void onPaid() {
-        viewPager.setCurrentItem(1, false);
-        tabLayout.selectTab(1);
         // The 已支付 page was loaded before the payment: it reloads, as in onNewIntent.
-        ((AccompanyOderListTabFragment) pagerAdapter.instantiateItem(viewPager, 1)).getNewDatas(1);
+        showAndReload(1);
     }
 
     @Override
@@ -84,19 +82,12 @@
         super.onNewIntent(intent);
         // A missing "pay" extra defaults to 0 and so takes the unpaid branch. In both branches the
         // number passed to getNewDatas equals the page position, and for positions 0 and 1 it also
-        // matches that page's "tab" code.
+        // matches that page's "tab" code. showAndReload selects the page and has its fragment
+        // reload its list.
         if (1 == intent.getIntExtra("pay", 0)) {
-            viewPager.setCurrentItem(1, false);
-            tabLayout.selectTab(1);
-            // The adapter's instantiateItem hands back the fragment for the page just selected,
-            // and that fragment then reloads its list.
-            accompanyFragment = (AccompanyOderListTabFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            accompanyFragment.getNewDatas(1);
+            showAndReload(1);
         } else {
-            viewPager.setCurrentItem(0, false);
-            tabLayout.selectTab(0);
-            accompanyFragment = (AccompanyOderListTabFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            accompanyFragment.getNewDatas(0);
+            showAndReload(0);
         }
     }
 
@@ -139,4 +130,16 @@
         // built from.
         viewPager.addOnPageChangeListener(new OrderPageChangeListener(this, items));
     }
+
+    // Moves to the page at position and has its fragment reload with that same number. The
+    // fragment is fetched between the adapter's startUpdate and finishUpdate, so the fragment
+    // transaction instantiateItem may open is committed here instead of being left pending.
+    private void showAndReload(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.selectTab(position);
+        pagerAdapter.startUpdate(viewPager);
+        accompanyFragment = (AccompanyOderListTabFragment) pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        accompanyFragment.getNewDatas(position);
+    }
 }
